Server lists often contain several servers for the same pop, and each one is turned into its own Pop. StorePops then receives the same pop key several times in one batch, with whichever values come last probably winning in storage. The list handed to storage should hold one pop per distinct pop name. It should keep the order in which names first appear and take the values of the last server listed for that name, so the stored result matches today's outcome without the redundant entries. Empty input and the fail-fast behaviour on a null list must stay as they are.

Today `toPops` walks the incoming `serverList` and builds one `Pop` per `JsonServer`, strictly in input order. The comment in the loop says so outright: servers that share a pop name each still produce their own entry. The pop name, taken from `server.getPop()`, is what the builder uses as the pop key. So a typical server list, where one location is served by several machines, turns into a list of pops with repeated keys, and all of them go to `storePops.store`.

That is wasteful at best and ambiguous at worst. Any storage layer keyed on the pop name ends up writing the same row several times. The final row then depends on which duplicate happens to be written last. Callers and tests that count pops after seeding see a number tied to how many servers the backend lists, not to how many locations exist. The file's job is to turn servers into pops, so collapsing servers into distinct pops belongs here, not in `StorePops` or `PopSaver`.

The question is which server wins when several share a name, and where the merged pop sits in the output. StorePops probably applies the list in order, so the last duplicate is what the database keeps today. I want the new behaviour to leave the same values behind, so the last server for a name should supply the fields. For order, keeping the position where the name first appears is the least surprising choice. Anything that lists pops in storage order keeps roughly the shape it has today, minus the repeats.

A `LinkedHashMap` keyed by pop name gives exactly that combination for free. Putting a key that is already present replaces the value but does not move the key in iteration order. So one pass that puts every server under its pop name yields the first-seen order with last-seen values. Then `values()` is what `toPops` iterates. I considered building the `Pop` objects first and deduplicating those. That would need getters on `Pop` that this class does not use anywhere, and it would build and localize country names for entries that are then thrown away. Collapsing at the `JsonServer` level uses only `getPop()`, which the loop already calls.

I also considered merging field by field, for example keeping an earlier city when a later duplicate has none. That needs null checks on each field, and latitude and longitude may well be primitives. It also invents a policy nobody asked for. Last-wins per server matches today's storage outcome, so that is the rule.

I put the grouping in its own private static helper, `latestServerPerPop`, rather than inlining a map into `toPops`. That keeps the conversion loop about conversion and gives the collapsing rule one documented home. It returns a `Collection<JsonServer>`, which is all the enhanced for loop needs. The helper needs `Collection`, `LinkedHashMap` and `Map` imports.

An example with three servers: first pop "fra1" with city "Frankfurt", second pop "ams1" with city "Amsterdam", third pop "fra1" with city "Frankfurt am Main". Under the present lines `toPops` returns three pops: fra1/Frankfurt, ams1/Amsterdam, fra1/Frankfurt am Main. Under the new lines it returns two: fra1/Frankfurt am Main, then ams1/Amsterdam. The fra1 pop keeps first place but carries the third server's city, country code and coordinates. A list with no repeated names, say "fra1" then "ams1", gives the same two pops in the same order as before.

Edge cases: an empty `serverList` still yields an empty map, so an empty `LinkedList` still reaches `storePops.store`. The null check on `serverList` at the top of `updatePops` is untouched, and the conversion still runs at call time rather than on subscription. A null element inside the list used to fail on `server.getCountryCode()`. It now fails one step earlier, on `server.getPop()`, with the same `NullPointerException` during the same call. A server whose pop name is null is accepted by the map as a null key. All such servers collapse into one entry, last one winning. Today they would each produce a nameless pop, which storage probably cannot tell apart anyway.

Country localization does not change. Each surviving server still builds its `Locale` from `deviceInfo.getLanguage()` and its own country code, and `getCountryName` stays as it is. The only difference is that it now runs once per distinct pop instead of once per server. The return type of `toPops` and the `LinkedList` it fills stay the same, so `updatePops` still hands a `List<Pop>` to `StorePops`. The static `getPopDao` accessor that `PopSaver` relies on, and the four-argument constructor used by the generated factory and by the seed test, are untouched.

Several comments become false and need mending. The file header says each server yields one Pop. The class Javadoc says only that servers are converted. The loop comment explicitly promises one entry per server even when names repeat. The Javadoc on `updatePops` should also say that duplicates are collapsed before storing, since that is the one change a caller can observe: fewer pops reach `StorePops` when the input repeats names.

For tests, the seed test builds a real `UpdatePops` over a real `PopDao`. It is the natural place to pin this down. A list with two servers sharing a pop name and one distinct server should leave two stored pops. The shared one should carry the fields of the later server. The order of the returned list should put the shared name first when it appeared first. A second case should confirm that a list without duplicates produces exactly one pop per server in input order, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of JSON server records into Pop models and hands them to StorePops, returning the
- * Observable that StorePops gives back. Each server yields one Pop. Its country name is localized
- * into the device language through a Locale built from that language and the server's country
- * code. The DAO is exposed through a static accessor so PopSaver can upsert single pops.
+ * Observable that StorePops gives back. Servers that share a pop name are collapsed into one Pop,
+ * kept where the name first appears and filled from the last such server. Its country name is
+ * localized into the device language through a Locale built from that language and the server's
+ * country code. The DAO is exposed through a static accessor so PopSaver can upsert single pops.
  */
 package com.cyvano.vpn.http.interactor.update;
 
@@ -16,12 +17,15 @@
 
 import data.sqlite.DatabaseHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Converts servers into pops and stores them.
+ * Converts servers into pops, one per distinct pop name, and stores them.
  */
 public final class UpdatePops {
 
@@ -56,7 +60,8 @@
 
     /**
      * Fails fast on a null list. The conversion runs at call time, before anyone subscribes, and
-     * an empty input passes an empty list to StorePops.
+     * an empty input passes an empty list to StorePops. Servers that share a pop name reach
+     * StorePops as a single pop, so the stored list holds no repeated pop keys.
      */
     public Observable updatePops(List<JsonServer> serverList) {
         if (serverList == null) {
@@ -69,9 +74,9 @@
     private List<Pop> toPops(List<JsonServer> serverList) {
         List<Pop> pops = new LinkedList<>();
 
-        // Builds one Pop per server in input order; servers sharing a pop name each still produce
-        // their own entry.
-        for (final JsonServer server : serverList) {
+        // Builds one Pop per distinct pop name, in the order each name first appears. When several
+        // servers share a pop name, the last of them supplies the pop's fields.
+        for (final JsonServer server : latestServerPerPop(serverList)) {
             String countryCode = server.getCountryCode();
 
             Locale locale = new Locale(deviceInfo.getLanguage(), countryCode);
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Collapses servers that share a pop name into a single entry. Each pop stays at the position
+     * where its name first appears in the input, but holds the last server seen for that name, so
+     * the values match what storing every server in order would leave behind. A null pop name
+     * counts as a name of its own: all servers without one collapse into one entry.
+     */
+    private static Collection<JsonServer> latestServerPerPop(List<JsonServer> serverList) {
+        Map<String, JsonServer> serversByPop = new LinkedHashMap<>();
+
+        for (final JsonServer server : serverList) {
+            // Putting an existing key replaces the value but keeps the key's original position.
+            serversByPop.put(server.getPop(), server);
+        }
+        return serversByPop.values();
+    }
+
+    /**
      * Names the country in the locale's own language, so language "de" with code "FR" gives
      * "Frankreich". When no localized name exists, Java falls back to English and then to the
      * code.
